Sharing a video from the uploaded-works list sends every platform the app's side logo as the thumbnail, so shared cards look identical no matter which clip was chosen, even when the video has its own saved cover. Videos with an empty name are also shared with a blank title. The share dialog's buttons dismiss whichever dialog was opened last, not the one they belong to. Each share should carry the chosen video's identity: its own cover, small enough for the platforms, falling back to the logo when there is none. It should also carry a title that is never empty, and a dialog that closes itself.

Today a row tap on the share icon builds a page link from the last path segment of the video URL and calls shareDialog with the video name and that link. The dialog's four platform options each call startShare, which fills a ShareWebMedia with the name as title, a fixed "来自" plus app-name description, the link as web page URL, and a thumbnail decoded from R.mipmap.side_logo. The thumbnail is therefore the same picture for every video. This is odd, because getView already knows where each video's own cover lives. It reads a path from a BaseSharedPreference named voiceName + "img" under the same key and loads it into the player's thumbImageView when the path is non-empty and the file exists.

The share should use that same cover. I want one place that knows how the cover path is stored, so the list row and the share cannot drift apart. So I pull the preference lookup into a small private method that takes the video name and returns the stored path or an empty string. A second method carries the "non-empty and exists" test, using GeneralUtils.isNotNullOrZeroLenght and FileUtil.isExists exactly as getView does now. getView then calls both and keeps its branch structure: load with Glide and CENTER_CROP when usable, otherwise clear the view so a recycled row drops the old image. The row display does not change at all.

A cover on disk is probably a full-size frame grab, and a share thumbnail must be small. The social SDKs, WeChat in particular, limit thumbnail size, and decoding a full frame per share wastes memory. So the share thumbnail is built in two steps. First a bounds-only decode reads the dimensions. Then a power-of-two inSampleSize is picked, and the decoded bitmap is scaled so its longer side is at most a fixed maximum, which I set in a constant at 150 pixels. The sample loop keeps doubling while the longer side divided by twice the current sample is still at least the maximum. The sampled bitmap is therefore never smaller than the target, and the final createScaledBitmap only ever shrinks it.

Here is an example. A 1080 by 1920 cover gives a sample of 8, because 1920/16 is 120, which is below 150, so the loop stops at 8. That decodes to about 135 by 240. The longer side, 240, exceeds 150, so the ratio is 0.625 and the result is 84 by 150. Under the present lines the same share would carry the side_logo bitmap regardless of the cover. A 120 by 90 cover is already small. The loop never runs, the sample stays 1, the longer side of 120 is at most 150, and the decoded bitmap is returned as is.

The fallback has to be solid. If no path is stored, the file is missing, the bounds decode reports a zero or negative width or height, or the real decode returns null, the share uses the side_logo bitmap exactly as before. I log the failed-decode case through MyLog so a corrupt cover is traceable, and otherwise stay quiet. When createScaledBitmap returns a new bitmap I recycle the intermediate sampled one. The returned bitmap is not recycled after doShare, because the SDK may still read it asynchronously.

I considered caching the scaled thumbnail per video, or decoding it in getView ahead of time. Both would hold bitmaps for rows the user may never share, and keeping the cache correct across recycled rows is more machinery than the feature needs. Decoding on demand at share time mirrors how the logo is decoded now, "afresh for each share", and sharing is a rare, user-driven action.

The title has a related gap. startShare uses the video name directly, and an empty name produces a card with no title. The click handler already computes the file name from the URL for the link, so when the video name is empty it can serve as the title instead. For example, with an empty name and a URL ending in "/work/clip.mp4", the title today is "" and becomes "clip.mp4". With a name of "Morning take", the title stays "Morning take". The link is built exactly as before, from the same name and without encoding, so the share page parameter the server receives does not change.

Because the title and the cover key can now differ, shareDialog and startShare take the title and the video name separately. startShare's second parameter is currently called fileUrl even though it receives the share page link, and its comment has to explain that. Since the signature changes anyway, I rename it to link and rewrite the comment to say what each parameter drives. Both methods are private, so no caller outside the adapter is affected. The fragment that constructs the adapter with getActivity(), getContext() and the video list keeps working unchanged.

The dialog handling is the other piece of tying a share to its video. The shareDialog field holds the most recently opened dialog, and every option's handler dismisses whatever that field holds when it runs. If a second dialog is opened before the first is gone, for example through a fast double tap on the share icon, the first dialog's buttons dismiss the second one and leave themselves on screen. Their options would still share the first video while the wrong sheet disappears. The fix is to keep the dialog returned by showCustomBottomAlert(...).show() in a final local inside shareDialog. Each anonymous listener captures its own dialog, so every option, cancel included, closes the sheet it belongs to. The field then has no purpose. Its comment describes exactly the behaviour being removed, so the field goes and the constant for the thumbnail edge takes its place.

One option is to refuse to open a second dialog while one is showing. That adds state and hides a tap from the user, while the local variable simply makes each dialog self-contained. The order inside each platform handler stays the same: dismiss first, then startShare with that handler's PlatformType.

Some things stay as they are. The description text, the web page URL, the use of activity for doShare, and the listener's toasts and logs all remain. So do the date line in getView, the Glide calls and the player setup. The only differences a user sees are the cover-based thumbnail on shared cards, the non-empty title for unnamed videos, and dialogs that dismiss themselves correctly.

There are edge cases in the decode. An image whose longer side is exactly 150 gets a sample of 1 and is returned untouched, because the check is "at most", not "below". An extremely narrow image, say 3000 by 4, would keep its short side at only 1 pixel when scaled. I clamp both target dimensions to at least 1 so createScaledBitmap never sees a zero size. A null video name behaves as before: the preference name becomes "nullimg", and the title falls back to the URL's file name, because isNotNullOrZeroLenght presumably treats null as empty.

A test should pin down the sample and scale arithmetic for a large portrait cover, producing 84 by 150 from 1080 by 1920. It should also check a small cover returned at its own size, a missing or undecodable cover falling back to the logo, and the title fallback for an empty name. A UI check should open two share dialogs quickly and confirm that each dialog's cancel closes that dialog.

The getView comments must also stay accurate. The old comment described the preference name and key inline. That detail now lives on the lookup method, and the row comment says the path is the same saved cover a share uses and still explains why the view is cleared otherwise.

@@ -54,10 +54,9 @@
     private Activity activity;
     private SocialApi mSocialApi;
     /**
-     * Holds the most recently opened share dialog; the dialog's click handlers dismiss whatever
-     * dialog this field holds when they run.
-     */
-    private Dialog shareDialog;
+     * Longest side, in pixels, of a video cover attached to a share as its thumbnail.
+     */
+    private static final int SHARE_THUMB_MAX_SIDE = 150;
 
     public UploadVideoWorkAdapter(Activity activity, Context context, @NonNull List<UploadVideoResp> list) {
         super(list);
@@ -92,13 +91,11 @@
         viewHolder.time_tv.setText(time);
 
         viewHolder.jcVideoPlayer.setUp(fileUrl, 0, "");
-        // The thumbnail path is read from a BaseSharedPreference built with the name voiceName +
-        // "img", under a key of the same text, with an empty string passed as the default.
-        BaseSharedPreference imgSp = new BaseSharedPreference(context, voiceName + "img");
-        String imgPath = imgSp.getString(voiceName + "img", "");
-        // Both checks must pass. Otherwise the thumbnail view is cleared, so a recycled row does
-        // not keep another video's image.
-        if (GeneralUtils.isNotNullOrZeroLenght(imgPath) && FileUtil.isExists(imgPath)) {
+        // The thumbnail path is the same saved cover that a share of this video uses.
+        String imgPath = getSavedThumbPath(voiceName);
+        // The path must be non-empty and name an existing file. Otherwise the thumbnail view is
+        // cleared, so a recycled row does not keep another video's image.
+        if (isUsableThumb(imgPath)) {
             viewHolder.jcVideoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(activity).load(imgPath).into(viewHolder.jcVideoPlayer.thumbImageView);
         } else {
@@ -119,17 +116,22 @@
                 // page address.
                 String link = "http://www.share-host.example/dubbing/play.htm?file=" + name;
                 MyLog.i(TAG, "onClick: " + link);
-                shareDialog(voiceName, link);
+                // The share title is the video's name; when that is empty the file name taken from
+                // the URL is used instead, so the shared card never carries a blank title.
+                String title = GeneralUtils.isNotNullOrZeroLenght(voiceName) ? voiceName : name;
+                shareDialog(title, voiceName, link);
             }
         });
         return view;
     }
 
-    private void shareDialog(final String voiceName, final String link) {
+    private void shareDialog(final String title, final String voiceName, final String link) {
         // Inflates a fresh share layout on every call and shows it through DialogUIUtils as a
-        // bottom dialog. The option views below are looked up in that layout.
+        // bottom dialog. The option views below are looked up in that layout. The dialog is kept
+        // in a local so that every option dismisses the dialog it belongs to, even when another
+        // share dialog has been opened since.
         final View rootView = View.inflate(context, R.layout.dialog_share, null);
-        shareDialog = DialogUIUtils.showCustomBottomAlert(context, rootView).show();
+        final Dialog dialog = DialogUIUtils.showCustomBottomAlert(context, rootView).show();
 
         LinearLayout qqLayout = ButterKnife.findById(rootView, R.id.qq_layout);
         LinearLayout qzoneLayout = ButterKnife.findById(rootView, R.id.qzone_layout);
@@ -142,37 +144,37 @@
         qqLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareDialog.dismiss();
-                startShare(voiceName, link, PlatformType.QQ);
+                dialog.dismiss();
+                startShare(title, voiceName, link, PlatformType.QQ);
             }
         });
         qzoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareDialog.dismiss();
-                startShare(voiceName, link, PlatformType.QZONE);
+                dialog.dismiss();
+                startShare(title, voiceName, link, PlatformType.QZONE);
 
             }
         });
         wxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareDialog.dismiss();
-                startShare(voiceName, link, PlatformType.WEIXIN);
+                dialog.dismiss();
+                startShare(title, voiceName, link, PlatformType.WEIXIN);
 
             }
         });
         wxCLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareDialog.dismiss();
-                startShare(voiceName, link, PlatformType.WEIXIN_CIRCLE);
+                dialog.dismiss();
+                startShare(title, voiceName, link, PlatformType.WEIXIN_CIRCLE);
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -180,16 +182,17 @@
 
 
     //分享
-    private void startShare(String voiceName, String fileUrl, PlatformType platformType) {
-        // The fileUrl parameter receives the share page link from getView and becomes the web page
-        // URL. voiceName becomes the title, and the description is built from the app name string.
+    private void startShare(String title, String voiceName, String link, PlatformType platformType) {
+        // link is the share page address built in getView and becomes the web page URL. title
+        // becomes the share title, voiceName selects the saved cover used as the thumbnail, and
+        // the description is built from the app name string.
         ShareWebMedia shareMedia = new ShareWebMedia();
-        shareMedia.setTitle(voiceName);
+        shareMedia.setTitle(title);
         shareMedia.setDescription("来自" + context.getResources().getString(R.string.app_name));
-        shareMedia.setWebPageUrl(fileUrl);
-        // The thumbnail is the app's side_logo image, decoded afresh for each share.
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.side_logo);
-        shareMedia.setThumb(bitmap);
+        shareMedia.setWebPageUrl(link);
+        // The thumbnail is this video's saved cover when it exists and decodes, otherwise the
+        // app's side_logo image; either way it is decoded afresh for each share.
+        shareMedia.setThumb(buildShareThumb(voiceName));
         // The share runs with the Activity rather than the stored Context. The listener shows a
         // toast on success or error and only logs on cancel.
         mSocialApi.doShare(activity, platformType, shareMedia, new ShareListener() {
@@ -210,6 +213,80 @@
                 MyLog.i("tsy", "share onCancel");
             }
         });
+    }
+
+    /**
+     * Returns the cover image path saved for the video with the given name, or an empty string
+     * when none was saved. The path is stored in a BaseSharedPreference named voiceName + "img"
+     * under a key of the same text.
+     */
+    private String getSavedThumbPath(String voiceName) {
+        BaseSharedPreference imgSp = new BaseSharedPreference(context, voiceName + "img");
+        return imgSp.getString(voiceName + "img", "");
+    }
+
+    /**
+     * True only when the path is non-empty and names an existing file.
+     */
+    private boolean isUsableThumb(String imgPath) {
+        return GeneralUtils.isNotNullOrZeroLenght(imgPath) && FileUtil.isExists(imgPath);
+    }
+
+    /**
+     * Builds the thumbnail attached to a share. The video's own saved cover is used when it
+     * exists and decodes, reduced so that its longer side is at most SHARE_THUMB_MAX_SIDE pixels.
+     * Otherwise the app's side_logo image is used.
+     */
+    private Bitmap buildShareThumb(String voiceName) {
+        String imgPath = getSavedThumbPath(voiceName);
+        if (isUsableThumb(imgPath)) {
+            Bitmap cover = decodeScaledCover(imgPath, SHARE_THUMB_MAX_SIDE);
+            if (cover != null) {
+                return cover;
+            }
+            MyLog.i(TAG, "buildShareThumb: could not decode " + imgPath);
+        }
+        return BitmapFactory.decodeResource(activity.getResources(), R.mipmap.side_logo);
+    }
+
+    /**
+     * Decodes the image at imgPath with a power-of-two sample size and then scales it down so
+     * that its longer side is at most maxSide pixels. Returns null when the file cannot be
+     * decoded as an image.
+     */
+    private Bitmap decodeScaledCover(String imgPath, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Keep doubling while the next sample still leaves the longer side at least maxSide, so
+        // the decoded bitmap is never smaller than the target and is only ever scaled down.
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(imgPath, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return sampled;
+        }
+        float ratio = (float) maxSide / longer;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     static class ViewHolder {
